The watchlist sort dialog can hand over the wrong choice, or hand it to the wrong place. If a tapped row cannot be matched back to its sort type, the dialog silently reports price low to high, so the user gets a sort they never picked. The receiver is also fixed when the dialog is created, and creation crashes if the fragment tagged "WatchlistFragment" is of another class. A tap should always report the sort type of its own row, to whichever fragment holds that tag at that moment and can receive sort choices. With no receiver, the dialog should stay open as today.

The dialog has one job once it is on screen: turn a tap into a WatchlistSortType and give it to a SortSelectionListener. Both halves of that job are weaker than they need to be. The sort type is recovered through a HashMap keyed by SelectionItem, and the listener is a field that onCreateDialog fills in once. I want to rewrite that path so that neither half depends on something that can drift while the dialog is open.

I start with the map. For each sort type, the loop builds a SelectionItem from the label, adds it to sortItems and stores it as a key in sortMap. On a tap, onSortItemClicked fetches the item from the adapter with getItem and looks it up in the map. If the lookup returns null, the code reports PRICE_LOW_TO_HIGH. The user then gets a valid but wrong sort, and nothing shows that the lookup failed.

Whether the lookup can fail depends on how SelectionItem defines equality, which I would still have to check. If it compares by value, there are two ways to go wrong. Marking the stored sort type probably changes a flag on one item after it has become a key, which would change its hash and make it unfindable. Two choices with the same label would also be equal keys, so the later one would overwrite the earlier. If it compares by identity, the map works, but only because of a property this class does not control.

The map is also unnecessary. The loop adds exactly one item per entry of sortTypes, in order, so the row position already identifies the type. The click callback receives that position, and the current code passes the same position to listAdapter.getItem. I can therefore read sortTypes at that position directly and never ask the item what it stands for. This relies on the adapter presenting sortItems in the order given, which is probably so, since nothing in the tap handling translates positions.

Take a stored sort type in the third row, at position 2, and suppose that marking it has changed its hash. Tapping that row today gets the item from the adapter, finds no entry in sortMap, and reports PRICE_LOW_TO_HIGH. With the position lookup, sortTypes.getOrNull(2) returns the third sort type, and that value reaches onSortSelected. A tap at position 0 reports the first entry of the list, which the current comment says is PRICE_LOW_TO_HIGH, so that row gives the same result as a successful map lookup.

I considered keeping the map and merely dropping the fallback, so that a failed lookup would do nothing. That replaces a wrong sort with a dead row, which is still a fault for the user. Storing the sort type on SelectionItem would also work, but it belongs to the shared propertylist package, and a sort type has no place there. Using getOrNull rather than plain indexing means that a position outside the list is ignored, much as a null item is ignored today.

The second half is the listener. onCreateDialog finds the fragment tagged "WatchlistFragment" and casts it to WatchlistFragment. The field is never refreshed afterwards. If the fragment under that tag is replaced while the dialog is showing, a tap still goes to the old instance, which is no longer the one the user sees. Looking the fragment up at the moment of the tap removes this dependence on timing, and it costs one search by tag per tap.

The cast is stricter than its purpose. The field has the type SortSelectionListener, and the only call made on it is onSortSelected, yet any other class under the tag causes a ClassCastException while the dialog is being created. A safe cast to the interface asks for exactly what is used. WatchlistFragment implements SortSelectionListener and obtains the dialog through newInstance(), so it keeps receiving choices without any change on its side. A different fragment that implements the interface would now work too, and one that does not counts as no listener.

With the lookup moved, onCreateDialog has nothing left to do, so the class can use the inherited version. This also gets rid of an awkward branch: when activity is null, the override calls super.onCreateDialog a second time and returns that second dialog, having already built one. The new lookup deals with a null activity through safe calls, and it ends in the same place as a missing fragment, with no listener.

I keep the behaviour for a missing listener. Today the dialog stays open and reports nothing, and that remains reasonable, because closing it would suggest that the sort had been applied. A later tap now searches again, so it can succeed if the fragment has appeared in the meantime, whereas a null field stays null for the lifetime of that dialog. When there is a listener, the order also stays the same: dismiss() first, then onSortSelected.

The click handler becomes much smaller as a result. It no longer needs the adapter, the map, the AdapterView, the row view or the id, and it never needed the fragment as a parameter, since it is a method of that fragment. It takes a WatchlistSortType and nothing else. The imports for Dialog, Bundle, View and AdapterView lose their last use, and the opening comment has to change, because it describes both the lookup in onCreateDialog and the map.

Tests should pin down the pairing first: for each search type, tapping every row must report the entry of sortTypesFor at that row's index, including the row that is already marked. A second test should replace the fragment tagged "WatchlistFragment" after the dialog opens and check that only the new instance receives the choice. A third should put a fragment that is not a SortSelectionListener under the tag, then check that the dialog opens without throwing and that a tap leaves it open. The first test also checks my assumption about the adapter's row order.

@@ -1,16 +1,12 @@
 /*
  * Shows a list dialog of sort choices for the watchlist. It builds the choices from the search
  * type in the stored params, then marks and scrolls to the stored sort type. A tapped choice is
- * reported to a listener. The listener is looked up in onCreateDialog from the fragment tagged
- * "WatchlistFragment", so it must be set there before any click can be handled. setupList gives
- * the click handler a map from each list item back to its enum value.
+ * reported to a listener. The listener is the fragment tagged "WatchlistFragment" at the moment of
+ * the tap, provided that it implements SortSelectionListener. Rows are in the same order as the
+ * sort types they were built from, so the position of a tapped row identifies its enum value.
  */
 package watchlist
 
-import android.app.Dialog
-import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import au.com.evtevik.StringResources
 import au.com.evtevik.View.FontTextView
@@ -19,7 +15,6 @@
 
 public class WatchlistSortDialogFragment : ListDialogFragment() {
 
-    private var listener: SortSelectionListener? = null
     private val sortArgsReader: WatchlistParamsStore = WatchlistParamsStore()
 
     override fun setupList(listView: ListView?) {
@@ -27,16 +22,13 @@
             activity?.let { activity ->
                 val sortArgs = sortArgsReader.loadParams(activity)
                 val sortItems = arrayListOf<SelectionItem>()
-                // List items carry only their label text, so this map is what turns a tapped item
-                // back into its WatchlistSortType.
-                val sortMap = hashMapOf<SelectionItem, WatchlistSortType>()
-
+                // Each sort type adds exactly one row, in order, so the position of a row is also
+                // the index of its WatchlistSortType in sortTypes.
                 val sortTypes = WatchlistSortType.sortTypesFor(sortArgs.searchType)
                 sortTypes.forEach { sortType ->
                     val pos = getString(sortType.sortTypeNameResId)
                     val sortItem = SelectionItem(pos, false, "")
                     sortItems.add(sortItem)
-                    sortMap[sortItem] = sortType
                 }
 
                 val listAdapter = SortTypeAdapter(activity, sortItems)
@@ -50,8 +42,10 @@
                     scrollToPosition(listView, sortListPos)
                 }
 
-                listView.setOnItemClickListener { parent, view, position, id ->
-                    onSortItemClicked(listAdapter, this, sortMap, parent, view, position, id)
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    sortTypes.getOrNull(position)?.let { sortType ->
+                        onSortTypeClicked(sortType)
+                    }
                 }
             }
         }
@@ -63,45 +57,24 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-
-        // Set listener
-        val fragManager = activity.supportFragmentManager
-        val watchlistFragment = fragManager.findFragmentByTag("WatchlistFragment")
-
-        // Only a fragment with this tag becomes the listener, and it must be a WatchlistFragment
-        // or the cast throws. With no such fragment the listener stays null and taps do nothing.
-        watchlistFragment?.let { listener = it as WatchlistFragment }
-
-        return dialog
+    // Called on every tap instead of once per dialog, so that a fragment which was replaced while
+    // the dialog is open does not receive a choice meant for its successor. A fragment that has
+    // the tag but does not implement SortSelectionListener counts as no listener.
+    private fun findSortListener(): SortSelectionListener? {
+        val fragManager = activity?.supportFragmentManager
+        return fragManager?.findFragmentByTag("WatchlistFragment") as? SortSelectionListener
     }
 
     private fun scrollToPosition(listView: ListView, position: Int) {
         listView.smoothScrollToPosition(position)
     }
 
-    private fun onSortItemClicked(
-        listAdapter: SortTypeAdapter,
-        fragment: WatchlistSortDialogFragment,
-        sortMap: HashMap<SelectionItem, WatchlistSortType>,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        val selectedItem = listAdapter.getItem(position) ?: return
+    private fun onSortTypeClicked(sortType: WatchlistSortType) {
+        // Without a listener the dialog stays open and nothing is reported.
+        val sortListener = findSortListener() ?: return
 
-        // Without a listener the dialog stays open and nothing is reported.
-        fragment.listener?.let { sortListener ->
-            fragment.dismiss()
-            val sortType = sortMap.get(selectedItem)
-            // An item missing from the map falls back to PRICE_LOW_TO_HIGH, which is also the
-            // first entry of every list that sortTypesFor builds.
-            sortListener.onSortSelected(sortType ?: WatchlistSortType.PRICE_LOW_TO_HIGH)
-        }
+        dismiss()
+        sortListener.onSortSelected(sortType)
     }
 
     public interface SortSelectionListener {
